A freeze task keeps its amount, start time and end time only as text, and nothing turns them into numbers or dates or notices an end that falls before the start. Callers needing real values must parse the text themselves, and the resulting errors do not say which field or task is bad.

Make it possible to read these values as a number and as dates, in a time format the caller supplies, and to check the period. Missing, malformed or reversed values should fail with a message naming the field, task and fund. Existing getters, setters and fields must behave as before.

This class carries a freeze task as plain strings. Its header says that amounts and times stay as text, and that a caller who needs numbers or dates has to parse them and cope with null, empty or malformed values alone. The comment on getFreezeAmt repeats that there is no numeric form, and the one on getFreezeStartTime admits that nothing checks the start against the end. So the gap is real and already written down; it just has no answer in the class.

The cost shows up when a value is bad. Take a freezeAmt of "10,000.00". Today the getter hands that string back, and a caller who passes it to BigDecimal gets a NumberFormatException that knows nothing about a freeze amount, let alone which task it belongs to. A null amount is worse, since it tends to surface as a bare NullPointerException. The object holding the text also holds the task id and the fund code, so it is the best place to produce an error that someone can act on.

The tempting alternative is to validate in the setters. I reject it for two reasons. The password input fragment builds a FreezeInfo by assigning public fields directly, for example param.freezeAmt, so a check in a setter would never run there. And a setter that starts throwing would break code that stores odd but displayable text today. The fund freeze screens pass several of these strings straight to text views, and they should keep getting exactly what they get now.

So I want separate, explicit methods next to the existing accessors: parseFreezeAmt for the amount, parseFreezeStartTime and parseFreezeEndTime for the times, and checkFreezePeriod for their order. Nobody pays for validation unless they ask for it. I also avoid the get prefix on purpose, because a getter-based serializer would otherwise treat the numeric form as an extra property of the bean and might send it along.

For the amount I choose BigDecimal over double, since this is money and the scale should survive. With " 5000.00 " the getter still returns the text with its blanks, while parseFreezeAmt gives 5000.00 with two decimals. With "10,000.00" and, say, task id T7 and fund code 000123, it throws an IllegalArgumentException reading: freezeAmt is not a number: "10,000.00" (taskId=T7, fundCode=000123). The NumberFormatException stays attached as the cause.

I do not strip commas or currency signs. Guessing at a display format could turn a wrong amount into a plausible one, and a clear refusal is safer for a figure that somebody may act on. I also do not reject zero or negative amounts, because nothing here states such a rule; the method promises a number, not a sensible order size. Whoever calls it can compare the result with zero in one line.

The times need a different decision, because this class states no format for them. Hard-coding a pattern would be an invention, and it would turn valid server text into errors if I picked wrongly. The caller therefore passes a DateFormat, which also leaves the time zone and the leniency in the caller's hands. A lenient format will still roll a thirteenth month into the next year, so a caller who wants strict calendar checks has to call setLenient(false) on it first.

There is one trap in the standard parsing. DateFormat.parse with a single string argument is satisfied when the beginning of the text matches, so "2016-05-10 09:30" read with yyyy-MM-dd quietly loses its time of day. I use the variant with a ParsePosition and require that the position reaches the end of the text. That input then fails with a message saying freezeStartTime does not match the expected time format, with the stored text in quotes, instead of yielding a date that is only partly right.

checkFreezePeriod reads both times through the same two methods, so a missing or malformed time is reported as such before any comparison happens. If the start is "2016-05-10" and the end is "2016-04-10", both setters accept them today without complaint. The new check throws: freezeEndTime "2016-04-10" is before freezeStartTime "2016-05-10", followed by the task id and fund code. Equal values pass, because with a date-only format a freeze that begins and ends on the same day looks identical at both ends.

All messages go through one small helper, so the suffix is the same everywhere, and the missing-value check is shared too: null, an empty string and pure blanks all read as "is missing". If the task id itself is null, the suffix simply shows null, which is still informative. I keep the context to the task id and the fund code, since those two are enough to find the record and the other fields would only add noise.

Three comments have to move with the behaviour. The header can no longer say that callers must parse for themselves, the amount comment can no longer say that there is no numeric form, and the start-time comment has to point to the period check. One more thing deserves a look: the header calls this a serializable bean, and if it relies on the computed serial version id, new public methods alter that id. Instances are probably only handed between screens of one running app, but it still has to be checked that none is stored across app versions.

Tests should pin down the amount for plain text, surrounding blanks, a comma, null and an empty string, asserting the field name, task id and fund code in the message. For the times they should cover a full match, trailing text, a missing end, equal times and a reversed pair. A last test should set " 5000.00 ", call parseFreezeAmt, and assert that getFreezeAmt still returns the original string, because leaving the stored text untouched is the promise existing callers depend on.

@@ -2,14 +2,20 @@
  * Serializable bean that describes one freeze task: fund, channel, amount, activity, account,
  * cycle, start and end times, serial number and task id, all kept as strings. The fields are
  * public, and each has a getter and a setter that only returns or stores the value, with no
- * parsing or checks. Amounts and times stay as text, so a caller that needs numbers or dates must
- * parse them and deal with null, empty or malformed values itself. It shares nine field names with
+ * parsing or checks. Amounts and times stay as text; parseFreezeAmt, parseFreezeStartTime and
+ * parseFreezeEndTime read them as a number or a date, and checkFreezePeriod checks the order of the
+ * two times. All four reject missing or malformed values with an IllegalArgumentException that
+ * names the field, the task and the fund. It shares nine field names with
  * FreezeRecordDetail, among them fundCode, sheetSerialNo and depositAcct, but no code here copies
  * values between the two.
  */
 package com.miratia.app.ifinance.share.freeze.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 冻结任务的详细信息
@@ -80,7 +86,7 @@
     }
 
     /**
-     * Returns the amount exactly as stored; nothing here gives a numeric form or handles currency.
+     * Returns the amount exactly as stored; parseFreezeAmt gives the numeric form.
      */
     public String getFreezeAmt() {
         return freezeAmt;
@@ -90,6 +96,22 @@
         this.freezeAmt = freezeAmt;
     }
 
+    /**
+     * Reads the stored amount as a number. Blanks around it are ignored; grouping commas and
+     * currency signs are not accepted.
+     *
+     * @throws IllegalArgumentException if the amount is missing or is not a number
+     */
+    public BigDecimal parseFreezeAmt() {
+        String text = requireText("freezeAmt", freezeAmt);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describe("freezeAmt is not a number: \"" + freezeAmt + "\""), e);
+        }
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -174,8 +196,8 @@
     }
 
     /**
-     * Start and end times are separate strings, and nothing here checks that the start comes
-     * before the end.
+     * Start and end times are separate strings that the setters do not compare; checkFreezePeriod
+     * checks that the end is not before the start.
      */
     public String getFreezeStartTime() {
         return freezeStartTime;
@@ -205,6 +227,35 @@
         this.freezeEndTime = freezeEndTime;
     }
 
+    /**
+     * Reads the start time in the caller's format, as this class defines none.
+     *
+     * @throws IllegalArgumentException if the time is missing or does not match the format
+     */
+    public Date parseFreezeStartTime(DateFormat format) {
+        return parseTime("freezeStartTime", freezeStartTime, format);
+    }
+
+    /**
+     * Reads the end time under the same rules as parseFreezeStartTime.
+     */
+    public Date parseFreezeEndTime(DateFormat format) {
+        return parseTime("freezeEndTime", freezeEndTime, format);
+    }
+
+    /**
+     * Checks that both times can be read and that the end is not before the start. Equal times
+     * pass, since a date-only format gives them for a freeze within one day.
+     */
+    public void checkFreezePeriod(DateFormat format) {
+        Date start = parseFreezeStartTime(format);
+        Date end = parseFreezeEndTime(format);
+        if (end.before(start)) {
+            throw new IllegalArgumentException(describe("freezeEndTime \"" + freezeEndTime
+                    + "\" is before freezeStartTime \"" + freezeStartTime + "\""));
+        }
+    }
+
     public String getSheetSerialNo() {
         return sheetSerialNo;
     }
@@ -220,4 +271,27 @@
     public void setDepositAcct(String depositAcct) {
         this.depositAcct = depositAcct;
     }
+
+    private Date parseTime(String field, String value, DateFormat format) {
+        String text = requireText(field, value);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // The whole text has to match, not only its beginning
+        if (time == null || position.getIndex() < text.length()) {
+            throw new IllegalArgumentException(describe(
+                    field + " does not match the expected time format: \"" + value + "\""));
+        }
+        return time;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(describe(field + " is missing"));
+        }
+        return value.trim();
+    }
+
+    private String describe(String problem) {
+        return problem + " (taskId=" + taskId + ", fundCode=" + fundCode + ")";
+    }
 }
